The reading and writing code in ReminderResponse is harder to follow than its single field deserves. The position of data, the flag that says data was read and the end-of-input signal all appear as bare 0, 1, 0x1 and -1, and the read loop needs a boolean, a nested check and a continue to express "read until done". Make this code say what each number means and let the loop read straight through. This is readability only: accepted input, written output and every failure must stay exactly as they are today.

ReminderResponse carries one element, data, yet following how it is read means keeping three different meanings of small integers in mind. In writeSelf and in the decode call, 0 is the position of data. In the serialization constructor, 0x1 and 1 are the bit that records that data arrived. In the loop, -1 means the decoder has nothing more to give, and 0 is again the position. None of this is wrong, but the comments have to carry what the code should state by itself.

The loop adds its own noise. It runs on a decoding boolean that starts true, asks for an index inside the body, handles the real work inside an index != -1 branch, leaves that branch with continue, and only then falls through to decoding = false. The one thing a reader wants to know, that reading stops at the end signal and rejects anything but data, is spread across two nested conditions and a flag.

I want one name for the position and one for the bit, both private to ReminderResponse: DATA_INDEX as 0 and DATA_BIT as 1 << DATA_INDEX. Deriving the bit from the position records why the two belong together, which separate literals would not. For the end signal I use CompositeDecoder.DECODE_DONE, the library's own name for -1, since CompositeDecoder is already the type of input here. Another private constant for that would just duplicate a value the library defines.

For the loop I considered for with an empty update, and a switch over the index. A switch suits a type with several elements, but with one it brings back a boolean or a labelled exit. Fetching the index before the loop and again at the end of the body leaves a single while condition, with the unknown-index check as a plain guard at the top. The cost is that decodeElementIndex is written twice, which I accept because the stopping rule then sits in one place.

Take a decoder that yields 0 and then -1. Today the first pass reads dto, sets mask to 1 and continues; the second pass sets decoding to false, and the constructor receives mask 1. With the new loop, index 0 passes the guard, dto is read, mask becomes 0 | 1, which is 1, and the next index ends the loop. The constructor gets the same mask and the same dto. If the decoder yields 0 and then 3, both forms read data first and then throw UnknownFieldException built from 3.

The missing-data case deserves the same care. If the first index is -1, the body does no reading, mask stays 0 and dto stays null. The constructor then finds (0 & 1) different from 1 and calls T_2.h with 0, 1 and the descriptor, followed by throw null. With DATA_BIT in both spots the arguments are still 0 and 1. I keep throw null where it is, because it is what stops the constructor from finishing without a value.

A repeated data element is the subtle one. For 0, 0, -1 the second read receives the earlier dto as its old value and its result replaces it. The new call passes dto the same way, so this holds. I write mask |= DATA_BIT instead of assigning; 1 | 1 is still 1, so the result matches, and the remark about assigning rather than or-ing has no reason to exist any more. The comment on replacement stays, since that behaviour is easy to overlook.

The constants are private and known at compile time, so they add nothing for callers to depend on, and the API service function that returns ReminderResponse is unaffected. The comments at the constructor and the loop have to speak in the new names. Tests should pin down the four index sequences: 0 then end, end at once, 0 then an unknown index, and 0 twice then end. A round trip through writeSelf would also confirm that data is still written at position 0.

@@ -30,6 +30,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Position of data in the descriptor, which holds no other element. */
+    private static final int DATA_INDEX = 0;
+
+    /** Bit that the decoding mask carries once data has been read. */
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
     /**
      * Never null after the public constructor. When decoding, it is set only once the required bit
      * has been seen.
@@ -45,7 +51,7 @@
             final SerialDescriptor serialDescriptor) {
         // Written without a condition because the descriptor marks data as not optional; it uses
         // ReminderDto's serializer directly.
-        output.w(serialDescriptor, 0, ReminderDto.$serializer.INSTANCE, self.data);
+        output.w(serialDescriptor, DATA_INDEX, ReminderDto.$serializer.INSTANCE, self.data);
     }
 
     public final ReminderDto getData() {
@@ -80,12 +86,13 @@
         return "ReminderResponse(data=" + this.data + ")";
     }
 
-    // Used by the generated serializer; data (0x1) is required.
+    // Used by the generated serializer; data (DATA_BIT) is required.
     public ReminderResponse(final int mask, final ReminderDto data, final SerializationConstructorMarker marker) {
-        // 1 is the only bit this structure has. If it is clear, the mask and the required pattern
-        // 1 go to T_2.h, and the throw null keeps the constructor from finishing.
-        if ((mask & 0x1) != 0x1) {
-            T_2.h(mask, 1, $serializer.INSTANCE.getDescriptor());
+        // DATA_BIT is the only bit this structure has, so it is also the whole required pattern.
+        // If it is clear, both go to T_2.h, and the throw null keeps the constructor from
+        // finishing.
+        if ((mask & DATA_BIT) != DATA_BIT) {
+            T_2.h(mask, DATA_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -108,24 +115,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean decoding = true;
             int mask = 0;
             ReminderDto dto = null;
-            // Loops until index -1. Index 0 reads data, and anything else throws.
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    dto = (ReminderDto) input.decodeSerializableElement(descriptor, 0,
-                            ReminderDto.$serializer.INSTANCE, dto);
-                    // With a single element the mask is assigned rather than or-ed. A repeated
-                    // data element replaces dto, and the earlier value is passed as the old value.
-                    mask = 1;
-                    continue;
+            // Reads until the decoder reports the end. Any element other than data throws.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != DATA_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                decoding = false;
+                // A repeated data element replaces dto, and the earlier value is passed as the old
+                // value.
+                dto = (ReminderDto) input.decodeSerializableElement(descriptor, DATA_INDEX,
+                        ReminderDto.$serializer.INSTANCE, dto);
+                mask |= DATA_BIT;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             return new ReminderResponse(mask, dto, null);
